The downloads record only exposes raw getters, so every offline library screen has to work out for itself how to order and label what was downloaded. Episodes need to sort by series, season and episode number. Songs need to sort by artist and album. Recent downloads should come first. Season and episode are nullable boxed integers, so a naive comparison breaks on items that lack them.

I want the record itself to offer these orderings, with null-safe handling. It should also say whether an item is an episode or a music track, and give a compact season/episode label such as S01E03. Screens then behave consistently.

The record holds sixteen fields and, apart from the two constructors, equals, hashCode and toString, offers nothing but getters. The metadata that tells what kind of download an item is sits scattered across those fields. serieNombre, temporada and episodio describe an episode. artistaNombre and albumNombre, under the "Campos para albumes/artistas de música" comment, describe music. fechaDescarga holds epoch milliseconds when the defaulting constructor fills it. Nothing in the record turns these into an order or a label. Any screen listing downloads has to build its own comparison. The album songs screen probably works over such a list already, since it searches albumSongs by serverItemId.

The real trap is in temporada and episodio. They are deliberately boxed Integer so a missing value stays null for the insert binding. A screen that writes the obvious comparison, Integer.compare on the two getters or compareTo on them, unboxes a null and throws NullPointerException as soon as one download lacks a season number. Falling back to sorting by titulo instead gives the wrong order. "Episodio 10" sorts before "Episodio 2", and episodes from different seasons interleave by name. So a correct ordering needs explicit null handling, and that belongs with the fields it reads.

I plan to add three public static comparators on the record. EPISODE_ORDER compares serieNombre, then temporada, then episodio, then titulo, and finally id so that ties resolve deterministically. MUSIC_ORDER compares artistaNombre, then albumNombre, then titulo, then id. NEWEST_FIRST compares fechaDescarga in descending order and breaks ties by id, also descending. Comparators rather than making the class Comparable: no single natural order fits a class that models movies, episodes and songs at once. Each list screen can pick the order that suits it. I am also leaving equals untouched. The comparators can return 0 for items that are not equal, such as two unsaved items with id 0 and identical keys. They are meant for sorting lists, not for keying sorted sets, and I say so in the comment on EPISODE_ORDER.

Two private helpers hold the null handling so it is written once. compareNullableText uses String.CASE_INSENSITIVE_ORDER when both values are present. compareNullableNumber uses Integer.compare on the unboxed values once both are known to be non-null. Both place a null after any present value and treat two nulls as equal. Nulls last reads better in a list: an episode with no season number drops to the end of its series instead of heading it, and a song with no album name follows the named albums of its artist. Case-insensitive text comparison avoids "the Office" and "The Office" landing in separate places purely because of capitalisation. When such names differ only in case, the next key decides.

Here is a concrete case. Take two downloads of the same series, one with temporada 2 and episodio 1, the other with temporada 1 and episodio 10. Sorting by titulo alone follows whatever the titles happen to say. Comparing the raw getters works here but throws as soon as a third item has a null temporada. Under EPISODE_ORDER, serieNombre ties, then compareNullableNumber(2, 1) returns a positive value, so the season 1 episode comes first. With the third item's temporada null, compareNullableNumber(null, 1) returns 1 and that item sorts after both, with no exception.

For classification I add isEpisode and isMusic. isEpisode is true when any of serieNombre, temporada or episodio is non-null. isMusic is true when artistaNombre or albumNombre is non-null. I deliberately base these on the metadata fields rather than on tipo. The record does not document which strings tipo carries, and guessing them would tie the helpers to values I cannot confirm from this class. The presence of series or album metadata is something the record itself guarantees. The names avoid the get prefix on purpose. The class comment says the insert code reads the sixteen getters in declaration order. Keeping the new queries out of the get naming pattern keeps that statement accurate.

The label is formatEpisodeCode. It returns null unless both temporada and episodio are present. Otherwise it formats them with "S%02dE%02d". With temporada 1 and episodio 3 it returns "S01E03". With temporada 12 and episodio 105 it returns "S12E105", because the width is a minimum, not a cap. With episodio null it returns null rather than a half label like "S01E", so a screen can simply hide the badge. I format with Locale.ROOT. Formatting with the default locale could render digits in a non-Latin script on some device languages, which would make the code inconsistent between users.

The new code needs java.util.Comparator and java.util.Locale, so both imports join the existing java.util.Objects import. Nothing else in the file requires new dependencies. Comparator is implemented with anonymous classes rather than lambdas. The file is written in an explicit, verbose style, and anonymous classes make no assumptions about the language level configured for the module.

Several comments need updating so they stay true. The class comment gains a sentence saying the record also offers orderings and type checks that read the stored fields without changing them. The Javadoc on temporada gains a note that the season/episode label is absent when either number is missing. The fechaDescarga Javadoc mentions that the newest-first ordering relies on it. Existing statements stay as they are. The field list, the constructors, equals, hashCode and toString do not change, so the DAO insert binding, the delete path and every current caller behave exactly as today.

There are some edge cases to weigh. titulo is required to be non-null by hashCode, but the comparators still route it through compareNullableText, so sorting never becomes the first place a bad item crashes. fechaDescarga is a primitive and can never be null. Long.compare with the arguments swapped gives the descending order without the overflow risk that subtraction would carry. The id tie-break in NEWEST_FIRST is also descending, so among downloads stamped in the same millisecond the one inserted later, which probably has the higher id, comes first. An item that has both series and album metadata answers true to both isEpisode and isMusic. That is intentional: the helpers report what metadata is present and make no claim of exclusivity.

Tests should pin down the following. EPISODE_ORDER sorts S01E10 before S02E01. An item with a null temporada sorts after numbered seasons of the same series and does not throw. Series names differing only in case compare equal at that key. MUSIC_ORDER groups by artist and then album, with a null album after named albums. NEWEST_FIRST puts the larger fechaDescarga first. formatEpisodeCode gives "S01E03" for 1 and 3 and null when either number is missing. isEpisode and isMusic return false for an item with none of their fields set, like a plain movie.

@@ -4,10 +4,14 @@
  * Integer fields and the strings that the insert checks for null may be absent, while id,
  * duracion, fechaDescarga, progreso and visto are primitives and always hold a value. A second
  * constructor fills defaults chosen by a bit mask, and equals and hashCode cover every field in
- * the same order, so equal items hash alike.
+ * the same order, so equal items hash alike. The record also offers list orderings (by episode,
+ * by artist and album, newest first), episode and music checks and a season/episode label, all
+ * read from the stored fields without changing them.
  */
 package org.daldano.mobile.offline;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +28,7 @@
     private final String serieNombre;
     /**
      * Boxed so a missing value stays null and takes the null branch of the insert binding, unlike
-     * the primitive numeric fields.
+     * the primitive numeric fields. formatEpisodeCode returns null when this or episodio is null.
      */
     private final Integer temporada;
     private final Integer episodio;
@@ -34,7 +38,7 @@
     private final String rutaThumbnail;
     /**
      * Set to System.currentTimeMillis() at construction when mask bit 2048 is set, so in that case
-     * it holds epoch milliseconds.
+     * it holds epoch milliseconds. NEWEST_FIRST orders items by this value, largest first.
      */
     private final long fechaDescarga;
     private final int progreso;
@@ -46,6 +50,71 @@
     // Campos para albumes/artistas de música
     private final String artistaNombre;
     private final String albumNombre;
+
+    /**
+     * Orders episodes by series name, season, episode number and title, then id. Missing values
+     * sort after present ones, so an episode without a season lands at the end of its series.
+     * Items that tie on every key but differ elsewhere compare as 0, so this is meant for sorting
+     * lists, not for keying sorted sets.
+     */
+    public static final Comparator<DownloadedItem> EPISODE_ORDER = new Comparator<DownloadedItem>() {
+        @Override
+        public int compare(DownloadedItem a, DownloadedItem b) {
+            int result = compareNullableText(a.serieNombre, b.serieNombre);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableNumber(a.temporada, b.temporada);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableNumber(a.episodio, b.episodio);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableText(a.titulo, b.titulo);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders music by artist, album and title, then id, with missing names after present ones.
+     */
+    public static final Comparator<DownloadedItem> MUSIC_ORDER = new Comparator<DownloadedItem>() {
+        @Override
+        public int compare(DownloadedItem a, DownloadedItem b) {
+            int result = compareNullableText(a.artistaNombre, b.artistaNombre);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableText(a.albumNombre, b.albumNombre);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableText(a.titulo, b.titulo);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders items by fechaDescarga, most recent first; equal times put the larger id first.
+     */
+    public static final Comparator<DownloadedItem> NEWEST_FIRST = new Comparator<DownloadedItem>() {
+        @Override
+        public int compare(DownloadedItem a, DownloadedItem b) {
+            int result = Long.compare(b.fechaDescarga, a.fechaDescarga);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     public DownloadedItem(long id, String serverItemId, String titulo, String tipo, String serieNombre, Integer temporada, Integer episodio, String genero, long duracion, String rutaVideo, String rutaThumbnail, long fechaDescarga, int progreso, boolean visto, String artistaNombre, String albumNombre) {
         this.id = id;
@@ -86,6 +155,14 @@
         return this.serieNombre;
     }
 
+    /**
+     * True when any series metadata (serieNombre, temporada or episodio) is present; tipo is not
+     * consulted.
+     */
+    public final boolean isEpisode() {
+        return this.serieNombre != null || this.temporada != null || this.episodio != null;
+    }
+
     public final Integer getTemporada() {
         return this.temporada;
     }
@@ -94,6 +171,17 @@
         return this.episodio;
     }
 
+    /**
+     * Returns a label such as S01E03, or null when temporada or episodio is missing. Numbers are
+     * padded to at least two digits and never truncated, so 12 and 105 give S12E105.
+     */
+    public final String formatEpisodeCode() {
+        if (this.temporada == null || this.episodio == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.temporada, this.episodio);
+    }
+
     public final String getGenero() {
         return this.genero;
     }
@@ -128,6 +216,13 @@
 
     public final String getAlbumNombre() {
         return this.albumNombre;
+    }
+
+    /**
+     * True when artistaNombre or albumNombre is present; tipo is not consulted.
+     */
+    public final boolean isMusic() {
+        return this.artistaNombre != null || this.albumNombre != null;
     }
 
     // Each set bit in defaultsMask selects the default value for the matching parameter
@@ -183,4 +278,20 @@
                 + ", fechaDescarga=" + fechaDescarga + ", progreso=" + progreso + ", visto=" + visto
                 + ", artistaNombre=" + artistaNombre + ", albumNombre=" + albumNombre + ")";
     }
+
+    // Case-insensitive text comparison that places null after any present value.
+    private static int compareNullableText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    // Numeric comparison that places null after any present value.
+    private static int compareNullableNumber(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(left, right);
+    }
 }
